The library category test only checks the internal ListType depth when drilling into artists and albums and stepping back. It never checks what rows the screen shows, so a list that keeps stale rows after a back key would pass. The album path never steps back at all.

In the artist and album test, the back-key part asserts only list.ListType: 2 after picking an artist, then 1 and 0 after each KEYCODE_BACK. ListType is bookkeeping. A user sees what the ListView adapter holds, and the test never looks at it once it leaves the category list. If onKeyDown changed ListType but did not swap the adapter back, the screen would still show "Evening Song" and "Morning Song" at the top level and the test would stay green. The album half of the test drills into "Second Album" and stops there, so back from an album is not covered at all.

I want to sharpen the existing case rather than add a new one. The setup, with three songs, two artists and two albums, is already in place, and a row count is the cheapest check the file already uses: the first test asserts lc.getListView().getAdapter().getCount() equals 3. I use the same call at each level instead of reaching into the adapter's items, whose type this test does not rely on anywhere.

The counts have to tell the levels apart, and with the artist data they do not fully. The artist list has 2 rows and The Band's songs also number 2, so for artists I only pin the top level: after the second back it must be 3 rows, not 2. The album path separates every level. "Second Album" has 1 song ("Night Song"), the album list has 2 rows and all songs number 3. So after the drill-down the count must be 1. One back must give ListType 1 and 2 rows, and a second back must give ListType 0 and 3 rows. Today nothing asserts these counts, so a stale adapter after back goes unnoticed. With the new checks, a stale list shows up as 1 or 2 rows where 2 or 3 are expected.

Nothing outside the test changes. The existing ListType and list-content assertions stay as they are, and the comment about each back key stepping up one level stays true.

@@ -55,11 +55,23 @@
 		assertEquals(1, list.ListType);
 		lc.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(0, list.ListType);
+		// Back at the top the screen must list every song again, not the artist's two.
+		assertEquals(3, lc.getListView().getAdapter().getCount());
 
 		lc.findViewById(R.id.album).performClick();
 		assertEquals(Arrays.asList("First Album", "Second Album"), list.category_list_album);
 		lc.getListView().performItemClick(null, 1, 1);
 		assertEquals(Arrays.asList("Night Song"), list.song_list_album);
+		assertEquals(1, lc.getListView().getAdapter().getCount());
+
+		// Back from an album's songs shows the album list again, then all songs; the row count
+		// tells the levels apart, so a list left stale by the back key fails here.
+		lc.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, list.ListType);
+		assertEquals(2, lc.getListView().getAdapter().getCount());
+		lc.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, list.ListType);
+		assertEquals(3, lc.getListView().getAdapter().getCount());
 	}
 
 	@Test
